The saved time of the international airports list is always the device clock at the moment of saving, but it is later compared against a time stamp that comes from the server. When the phone's clock runs behind the server's, the saved time stays older than the server's latest time even right after a successful refresh. Every later check then downloads the whole airport list again. A successful refresh should leave a saved time that the same server time stamp no longer counts as newer. The device clock should still be used where it is already ahead.

Today, when a response is accepted, `analyzeGetInternationalAirportsResponse` stores the airports. It then calls `setInternationalAirPortTimeStamp(Calendar.getInstance().getTimeInMillis())`, so the saved value is the device's wall clock. `checkForLatestTimeStamp` compares `getInternationalAirportTimeStamp()` with a `latestTimeStamp` that, from the way the program calls it, is the body of a server response. It starts a refresh when the saved value is strictly smaller. The two sides come from different clocks. The comparison is only meaningful if the device clock is at or ahead of the server's.

Take a device whose clock reads 1000 while the server reports a latest stamp of 5000. The first check sees that the saved value is less than 5000 and refreshes. The accepted response saves 1000. The next check with 5000 again finds 1000 < 5000 and refreshes again. This repeats on every check until the device clock passes 5000, so the full list is fetched for nothing each time. With the fix, the accepted response saves the larger of 1000 and 5000, which is 5000. The next check evaluates 5000 < 5000, which is false, and nothing is fetched. If the device is ahead, say at 9000 against a server stamp of 5000, both old and new code save 9000, so that case behaves exactly as before.

The cause is that the server stamp that triggered the refresh is thrown away. Only `checkForLatestTimeStamp` sees it. The refresh goes out through `GetInternationalAirportsProvider`, and the response comes back later through a separate static callback. So the value has to be carried across that gap. I will keep it in a private static `Long` in this class. `checkForLatestTimeStamp` passes `latestTimeStamp` on to the private `refreshInternationalAirports`, which now takes it as a parameter and remembers it before starting the request. When an accepted response is stored, a small helper returns the later of the device time and the remembered stamp, then clears the remembered value.

One alternative is to save only the server stamp and drop the device time. That breaks the case where a success arrives without any preceding check. Then there is no server stamp, and something still has to be saved. Taking the maximum keeps the old value whenever it was already enough and only raises it when it would cause a pointless refresh. Another alternative is to change what `SharedPrefManager` stores or add a second key. The stored value is already a plain millisecond long that other code probably reads, so I keep its meaning as "a time at least as new as the saved data" and leave the format alone.

Several checks may fire before a response arrives. When they do, the remembered value keeps the largest stamp seen, not the last one, because any response that comes back afterwards reflects data at least that new. On a failed, empty or server-error response, nothing is saved and the remembered stamp stays. This is deliberate: the existing comment already says failures keep the previous timestamp so a later check can retry. When a later success arrives, the server is known to have had data at that stamp, so recording it is still correct. The value lives only in memory. If the process dies between the check and the response, the success falls back to device time, which is the present behaviour rather than a regression.

Responses and checks probably arrive on the main thread through Retrofit callbacks, but I do not want to rely on that. Both helpers that touch the remembered stamp are `static synchronized`, so reading, comparing and clearing happen together.

`checkForLatestTimeStamp` keeps its public signature and its condition. It still unboxes `latestTimeStamp` in the comparison, so a null still throws there as its comment says. By the time the refresh is called, the value is known to be non-null, so passing it as a `long` is safe. `refreshInternationalAirports` is private and, per its own comment, called only from that method, so changing its parameters affects no other file. The public analyze methods keep their signatures. The failure message and listener calls are unchanged.

The header comment says the device time of the save is stored. That becomes false, so I will reword it to describe the later of the device time and the triggering server stamp. I will also add a line next to the existing timestamp comment explaining that a failure keeps the pending server stamp.

A test should set a pending stamp of 5000 with a clock at 1000 and confirm that 5000 is saved. It should confirm that a following check with 5000 starts no request, and that the pending value is cleared after a success. Two checks with 3000 then 5000 should leave 5000 pending. A failed response between a check and a success should not lose the pending stamp. A success with no prior check should save the device time.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of the international airports request and decides when to repeat it. A
  * response is accepted only when its error flag is false and its result list is non-null and
- * non-empty. The airports and the device time of the save are then stored through
- * SharedPrefManager on the calling thread, before the listener is told of success. Every other
+ * non-empty. The airports and a save time are then stored through SharedPrefManager on the
+ * calling thread, before the listener is told of success. The save time is the later of the device
+ * time and the server time stamp that last asked for a refresh, so a device clock that is behind
+ * the server does not cause a refresh on every check. Every other
  * response reaches the listener as a failure carrying a fixed message instead of any text from the
  * server. checkForLatestTimeStamp starts a new request through GetInternationalAirportsProvider
  * when the saved time is older than the one given.
@@ -21,6 +23,10 @@
 
     private static final String TAG = "GetInternationalAirport";
 
+    // Newest server time stamp that asked for a refresh and is not yet recorded, or null when none
+    // is waiting. Guarded by the class lock.
+    private static Long pendingServerTimeStamp;
+
     public static void analyzeGetInternationalAirportsResponse(InternationalAirportsResponse internationalAirportsResponse, Context context) {
         // The listener may be null; storage still happens on an accepted response, and only the
         // notification is skipped.
@@ -30,7 +36,8 @@
             sharedPrefManager.insertInternationalAirports(internationalAirportsResponse.getResultObject());
             // Recorded only for accepted responses, so a failed or empty response keeps the
             // previous timestamp and a later check can still trigger a refresh.
-            sharedPrefManager.setInternationalAirPortTimeStamp(Calendar.getInstance().getTimeInMillis());
+            // A failed response also keeps any pending server time stamp for the next success.
+            sharedPrefManager.setInternationalAirPortTimeStamp(takeTimeStampToSave());
             if (listener != null) {
                 listener.onGetInternationalAirportsSuccess();
             }
@@ -56,10 +63,34 @@
     }
 
     /**
+     * Keeps the newest server time stamp that asked for a refresh, so the next accepted response
+     * can record it even if the device clock is behind the server.
+     */
+    private static synchronized void rememberServerTimeStamp(long serverTimeStamp) {
+        if (pendingServerTimeStamp == null || pendingServerTimeStamp < serverTimeStamp) {
+            pendingServerTimeStamp = serverTimeStamp;
+        }
+    }
+
+    /**
+     * Returns the later of the device time and the pending server time stamp, and clears the
+     * pending value.
+     */
+    private static synchronized long takeTimeStampToSave() {
+        long timeStamp = Calendar.getInstance().getTimeInMillis();
+        if (pendingServerTimeStamp != null && pendingServerTimeStamp > timeStamp) {
+            timeStamp = pendingServerTimeStamp;
+        }
+        pendingServerTimeStamp = null;
+        return timeStamp;
+    }
+
+    /**
      * Called only from checkForLatestTimeStamp in this class.
      */
-    private static void refreshInternationalAirports(Context context) {
+    private static void refreshInternationalAirports(Context context, long latestTimeStamp) {
         Log.d(TAG, "refreshInternationalAirports ");
+        rememberServerTimeStamp(latestTimeStamp);
         GetInternationalAirportsProvider getInternationalAirportsProvider = new GetInternationalAirportsProvider();
         getInternationalAirportsProvider.getGetInternationalAirportsAction(context);
     }
@@ -69,7 +100,7 @@
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
         // Unboxing a null latestTimeStamp throws NullPointerException.
         if (sharedPrefManager.getInternationalAirportTimeStamp() < latestTimeStamp) {
-            refreshInternationalAirports(context);
+            refreshInternationalAirports(context, latestTimeStamp);
         }
     }
 }
